When an observed object is fetched, the caller gets a single measurement status for the whole attribute list, and it only reflects the last attribute that failed. With several counters on one object there is no way to tell which were bad, or that two failed for different reasons. Code in the package should be able to ask, for the current measurement round, which objects had failing attributes, which attributes those were, and what status each one got. Fetching an object again should replace its earlier answer, and clearing should discard it. The returned status and fetched values must stay as they are.

fetch walks the array from getAttributes, reads each name through self.getAttribute and adds the value to valueList. One local, status, is declared before the loop as MeasurementStatus.OK and is the only thing returned. The comment above it is frank: every failing attribute overwrites it, so the caller sees the last failure in attribute order. Everything known about individual attributes at that point is lost once the method returns.

The logging does not fill the gap either. The trace in the last handler gives the local distinguished name and the exception message, but not contextName, so even someone reading the trace has to hope that the exception mentions the attribute. The information exists for one iteration of the loop and nothing keeps it. That is the cause, and the loop is therefore where it has to be captured.

Take an object named Cell=1 with the attributes pmA, pmB and pmC, where pmA reads fine, pmB ends as UNAVAILABLE and pmC ends as SUSPECT. Today status goes from OK to UNAVAILABLE to SUSPECT and fetch returns SUSPECT. Nothing says that pmB failed at all, nor that its reason was a different one. If only pmC had failed, the caller would receive exactly the same answer.

I could make the returned status cleverer, for instance by picking the most severe one, but that changes a result that callers act on. ObservedObject passes status != MeasurementStatus.OK to addMeasuredValues as a flag, and other code may compare against particular values. The return value therefore keeps its last-failure rule, and the detail is kept beside it.

To capture the detail I move status into the loop, where it starts as OK for every attribute, and carry the value to return in a second local, overallStatus. The handlers keep assigning status under the same name, so they need no change. After the handlers, a status other than OK is copied to overallStatus and stored against contextName. Because the copy happens only on failure, a later success does not reset overallStatus, just as a success leaves status alone today.

The alternative is to record the failure inside each handler. That spreads the same call over every catch, and a handler introduced later could set a status and forget to record it. With one check after the handlers, whatever status a handler chooses is both returned and recorded, so the two cannot drift apart.

The record has to be per object and not just for the latest fetch. ObservedClass asks isSampled with the name of each mo, so one entity probably covers many objects in a round, and a single list would be overwritten by the next object. I key the outer map, failuresByMo, by local distinguished name, the same key the sampling check uses. Each value is a map from attribute name to MeasurementStatus.

Both maps are LinkedHashMap. For the inner one this means that getFailedAttributes returns names in the order of the attribute list, which is what anyone comparing it with that list expects. For the outer one it means that getMosWithFailures lists objects in the order they were recorded. A plain HashMap would work but would give an arbitrary order. I use raw types and casts because ArrayList is already used raw in the signature of fetch.

With the example above, fetch still returns SUSPECT. Afterwards getMosWithFailures gives Cell=1, getFailedAttributes for Cell=1 gives pmB and pmC, and getFailureStatus gives UNAVAILABLE for pmB and SUSPECT for pmC. For pmA it gives null. If all three attributes read fine, fetch returns OK and the object does not appear among the failures.

Null for "no failure recorded" is deliberate. Returning OK would read as a promise that the attribute was fetched and is good, but the same answer would come back for an object nobody has fetched or for a misspelt name. Keeping a record of every successful attribute would remove that ambiguity, but at the cost of storing an entry for each counter of each object, which is too much for a question about failures. The method comment spells out what null covers.

An object can be fetched more than once in a round, for instance if a value was not ready the first time. The second fetch must not leave stale failures behind. recordFailures therefore replaces the whole inner map, and when the new fetch has no failures it removes the entry. If Cell=1 fails on pmB and is then fetched cleanly, getFailedAttributes for it goes from pmB to an empty array. An attribute name that occurs twice in the list shares one entry, which holds the later of its failures.

The record belongs to the samples of the round, so createMeasuredData drops it where it already clears the value array and sets isMeasured to false. That has one consequence for ordering: a reader must ask before the entity is cleared. It also means that measured data created lazily after a fetch would wipe the record, as it already resets isMeasured. Both ObservedClass and ObservedObject call getMeasuredData for the sampling check, probably always ahead of fetch, so I leave that as it is.

The class is Serializable, so the new field is transient like valueObjectArray and measuredData. The serialized form is unaffected, and the field is null after deserialization. The readers treat null as no failures and recordFailures creates the map when it finds the field null, even if there is no failure to store. I keep the new methods on this base class and do not extend Measurable, since other implementations of that interface may exist and would stop compiling. Code that only holds a Measurable would need a cast, which is acceptable for a package-internal query.

A test needs a small subclass with a fixed attribute list and a managed object that throws for chosen names. It should pin the mixed case above, including the unchanged return value and the order of the names, and a failure followed by a good attribute, which must still return the failure. It should also cover two objects with different failures, a clean second fetch of a failed object, the empty answers before any fetch, and the empty answers after createMeasuredData. A round trip through serialization, followed by a query, guards the null field.

@@ -4,11 +4,16 @@
  * deriving a measurement status. Measured data is created lazily, or reset by createMeasuredData,
  * which subclasses call when clearing, and it is exposed through result. Both the measured data
  * and the reusable value array are transient and are rebuilt on demand after deserialization.
+ * The attributes that failed in the current round are kept per managed object; that record is
+ * transient too, and is empty after deserialization.
  */
 package se.elnolia.cello.pms.generic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.NoSuchAttributeException;
@@ -22,6 +27,13 @@
 
     private transient Object[] valueObjectArray;
     private transient MeasuredDataUpdatable measuredData;
+
+    /**
+     * Failures of the current round, keyed by the local distinguished name of the mo. Each value
+     * is a Map from attribute name to MeasurementStatus. Null until a failure is recorded.
+     */
+    private transient Map failuresByMo;
+
     protected abstract String[] getAttributes();
 
     protected abstract void setAttributes(String[] attributes);
@@ -40,21 +52,59 @@
     }
 
     /**
+     * Returns the local distinguished names of the mos whose latest fetch in the current round
+     * had at least one failing attribute, in the order they were recorded.
+     */
+    public String[] getMosWithFailures() {
+        if (failuresByMo == null) {
+            return new String[0];
+        }
+        return (String[]) failuresByMo.keySet().toArray(new String[failuresByMo.size()]);
+    }
+
+    /**
+     * Returns the names of the attributes that failed in the latest fetch of the mo, in attribute
+     * order. The array is empty if none failed or the mo has not been fetched in this round.
+     */
+    public String[] getFailedAttributes(String moDn) {
+        Map failures = getFailures(moDn);
+        return (String[]) failures.keySet().toArray(new String[failures.size()]);
+    }
+
+    /**
+     * Returns the status that the attribute got when it failed in the latest fetch of the mo, for
+     * example UNAVAILABLE or SUSPECT. Returns null if no failure is recorded, which is also the
+     * answer for an unknown attribute and for an mo that has not been fetched in this round.
+     */
+    public MeasurementStatus getFailureStatus(String moDn, String attribute) {
+        return (MeasurementStatus) getFailures(moDn).get(attribute);
+    }
+
+    private Map getFailures(String moDn) {
+        Map failures = failuresByMo == null ? null : (Map) failuresByMo.get(moDn);
+        return failures == null ? Collections.EMPTY_MAP : failures;
+    }
+
+    /**
      * Fetches the attribute values of the mo into valueList and returns the
-     * resulting measurement status.
+     * resulting measurement status. The attributes that failed are recorded
+     * for the mo, replacing the record of any earlier fetch.
      */
     protected MeasurementStatus fetch(ManagedObject self,
                                       ArrayList valueList,
                                       Coordinator coordinator,
                                       CounterBasedScanner scanner) {
-        // Status starts OK and each failing attribute overwrites it, so the returned status
-        // reflects the last failure in attribute order.
-        MeasurementStatus status = MeasurementStatus.OK;
+        // The overall status starts OK and each failing attribute overwrites it, so the returned
+        // status reflects the last failure in attribute order.
+        MeasurementStatus overallStatus = MeasurementStatus.OK;
+        Map failures = new LinkedHashMap();
         String[] attributes = getAttributes();
         Object value = null;
         for (int index = 0; index < attributes.length; index++) {
 
             String contextName = attributes[index];
+            // Status of this attribute only; the handlers below change it on failure.
+            MeasurementStatus status = MeasurementStatus.OK;
             try {
                 value = self.getAttribute(contextName, coordinator);
                 valueList.add(value);
@@ -93,9 +143,28 @@
                                  + self.getLocalDistinguishedName() + ") - "
                                  + x3.getMessage());
             }
-        }
+            if (status != MeasurementStatus.OK) {
+                overallStatus = status;
+                failures.put(contextName, status);
+            }
+        }
+        recordFailures(self.getLocalDistinguishedName(), failures);
         isMeasured = true;
-        return status;
+        return overallStatus;
+    }
+
+    /**
+     * Replaces the recorded failures of the mo. An mo without failures has no entry.
+     */
+    private void recordFailures(String moDn, Map failures) {
+        if (failuresByMo == null) {
+            failuresByMo = new LinkedHashMap();
+        }
+        if (failures.isEmpty()) {
+            failuresByMo.remove(moDn);
+        } else {
+            failuresByMo.put(moDn, failures);
+        }
     }
 
     protected Object[] createValueArray() {
@@ -115,6 +184,8 @@
         // start a new round.
         measuredData = new MeasuredDataUpdatable(getAttributes());
         clearValueArray();
+        // The recorded failures describe the discarded samples, so they are dropped as well.
+        failuresByMo = null;
         isMeasured = false;
     }
 
